The upcoming-draw object carries the jackpot amount and the estimated cash value only as raw doubles. Any screen that shows them has to work out by itself how to present a figure such as 12500000, and screens are likely to disagree or to round a prize upward. The object should give a ready display text in the usual lottery style, such as "$12.5 Million", "$1.5 Billion" or "$850,000", for both amounts. The text should never show more than the real amount, and should signal when no amount has been announced. The raw values and the parcel contents stay exactly as they are.

Today the class stores `jackpotAmount` and `estimatedCashValue` as plain doubles. It hands them out unchanged through `getJackpotAmount` and `getEstimatedCashValue`. The JSON reader builds the object from a draw number, two strings and those two doubles. The object can be sent between components as a Parcelable. Nothing in it knows how a prize should read to a player. A draw game screen that wants "$12.5 Million" must divide, pick a unit and format the number on its own. That formatting depends only on the two amounts this class owns, so the class is the natural place for it.

I want two public methods, one for each amount. Both delegate to a single private static helper, so the jackpot and the cash value can never drift apart in style. The helper sorts the amount into three bands. At a billion or more it scales to "Billion". From a million up to a billion it scales to "Million". Below a million it prints whole dollars with US grouping. The two thresholds become named constants beside the fields. Because they are static, they never touch the parcel.

I could let `NumberFormat` do the rounding through a rounding mode set to round down. That looks shorter, but it runs into binary fractions. 4,100,000 divided by a million is the double just below 4.1. Truncating that value at one decimal could print "4" instead of "4.1", depending on how the formatter treats the exact binary value. Instead I count whole tenths of the unit. I divide the amount by a tenth of the unit, which is 100000 or 100000000, both exact doubles, and cast to long. For whole-dollar amounts the division is exact whenever the result is a whole number, so 4,100,000 gives exactly 41 tenths. The cast truncates toward zero, and since only positive amounts get this far, it acts as a floor. Then 41 / 10d is formatted with at most one fraction digit, which prints "4.1" cleanly. Below a million I cast the amount to long and format that, which also floors.

Truncating rather than rounding to nearest is deliberate. A prize shown to players should never read larger than it is. 12,499,999 becomes 124 tenths, so "$12.4 Million" and not "$12.5 Million". Truncation also removes an awkward edge of nearest rounding. Under nearest rounding, 999,999,999 would come out as "$1,000 Million" and need an extra step up to billions. With tenths it gives 9999, so "$999.9 Million", and it stays in its band.

A concrete comparison shows the gain. With a jackpot of 12500000 and a cash value of 850000, the current code only offers 1.25E7 and 850000.0 as doubles. Any caller printing them naively would show exactly that. Under the new methods the same object gives "$12.5 Million" and "$850,000". A jackpot of 1500000000 gives "$1.5 Billion". An even 12000000 gives "$12 Million", not "$12.0 Million" with a trailing zero, because the formatter's minimum fraction digits stays at zero.

The amounts may be zero when a jackpot has not been announced. I do not know for sure how the reader fills them when the feed leaves them out, so that still has to be checked. Printing "$0" would be misleading. So a non-positive amount returns null, and the javadoc says so, letting a screen hide or replace the label. NaN fails every comparison and would otherwise fall through to the whole-dollar branch, so I reject it explicitly alongside non-positive values. An infinite amount would hit the billion band and clamp at `Long.MAX_VALUE` tenths. That is absurd but harmless, and no real feed sends it. A fraction of a dollar such as 0.5 prints "$0", which is consistent with flooring.

I fix the locale to `Locale.US`, with a literal dollar sign and English unit words. The app presents US dollar prizes, and the unit words are English in any case. A device locale that used a comma for the decimal point would otherwise give "$12,5 Million", which mixes conventions. The formatter is created per call rather than shared, because `NumberFormat` is not thread-safe and this runs rarely.

Nothing else changes. The constructors, the getters, `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and contents, so parcels written before and after stay compatible. The reader's call to the five-argument constructor compiles and behaves as before. The only other touch is the class header comment, which gains a sentence about the display formatting, plus the two imports `java.text.NumberFormat` and `java.util.Locale`.

A test should pin down the band boundaries and the flooring. 999999 should give "$999,999" and 1000000 should give "$1 Million". 999999999 should give "$999.9 Million" and 1000000000 should give "$1 Billion". 4100000 should give "$4.1 Million", which guards against the binary-fraction trap. 12499999 should give "$12.4 Million". Zero, a negative value and NaN should give null. The cash value method should follow the same rules for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one upcoming draw's number, date, close time, jackpot amount and estimated cash value, and
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * formats both amounts for display ("$12.5 Million", "$850,000"). It can be passed between
+ * Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the five fields in the same order. CREATOR is the entry point
  * the framework uses to rebuild instances from a parcel.
  */
@@ -9,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class NextJackpot implements Parcelable {
     private int drawNumber;
     private String drawDate;
     private String closeTime;
     private double jackpotAmount;
     private double estimatedCashValue;
+
+    private static final double ONE_MILLION = 1000000d;
+    private static final double ONE_BILLION = 1000000000d;
 
     public NextJackpot(int drawNumber,String drawDate, String closeTime, double jackpotAmount, double estimatedCashValue) {
         this.drawNumber = drawNumber;
@@ -42,6 +49,22 @@
 
     public double getEstimatedCashValue() {
         return estimatedCashValue;
+    }
+
+    /**
+     * Jackpot amount as shown to players, for example "$12.5 Million" or "$850,000". Returns null
+     * when the amount is not positive, meaning no jackpot has been announced yet.
+     */
+    public String getFormattedJackpotAmount() {
+        return formatPrizeAmount(jackpotAmount);
+    }
+
+    /**
+     * Estimated cash value in the same style as getFormattedJackpotAmount(), or null when it is
+     * not positive.
+     */
+    public String getFormattedEstimatedCashValue() {
+        return formatPrizeAmount(estimatedCashValue);
     }
 
     @Override
@@ -83,4 +106,32 @@
         this.jackpotAmount = source.readDouble();
         this.estimatedCashValue = source.readDouble();
     }
+
+    /**
+     * Amounts of a million or more are scaled to "Million" or "Billion" with at most one decimal;
+     * smaller amounts are written in whole dollars. Digits are cut off rather than rounded, so a
+     * prize is never shown larger than it is.
+     */
+    private static String formatPrizeAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return null;
+        }
+        NumberFormat number = NumberFormat.getNumberInstance(Locale.US);
+        number.setMaximumFractionDigits(1);
+        if (amount >= ONE_BILLION) {
+            return "$" + number.format(toTenths(amount, ONE_BILLION) / 10d) + " Billion";
+        }
+        if (amount >= ONE_MILLION) {
+            return "$" + number.format(toTenths(amount, ONE_MILLION) / 10d) + " Million";
+        }
+        return "$" + number.format((long) amount);
+    }
+
+    /**
+     * Whole tenths of the unit contained in the amount, counted exactly so that 4,100,000 gives
+     * 41 tenths of a million.
+     */
+    private static long toTenths(double amount, double unit) {
+        return (long) (amount / (unit / 10d));
+    }
 }
